The three unit enums can decode a wire number into a constant, but nothing answers the simpler question protobuf lite parsers ask: is this number known at all? Callers have to decode and compare against null themselves. Each value map should also work as its enum's verifier, giving a yes/no answer that always agrees with decoding, including for gaps and out-of-group numbers.

Today the class implements only Internal.EnumLiteMap. Its findValueByNumber picks one of three switch groups by valueSet and returns the matching constant or null. Protobuf lite also has a second per-enum hook, Internal.EnumVerifier, whose single method isInRange(int) says whether a number is known without handing back a constant. Parsers use it to decide whether a value goes into the field or into unknown fields. This class has no such answer, so anyone who needs it has to call findValueByNumber and test for null at each call site.

The narrowest fix is to have the same class implement Internal.EnumVerifier as well. Each enum already builds exactly one instance with its selector and keeps it as internalValueMap, so that object can also serve as the verifier, and no second object or selector scheme is needed. The code itself suggests another route: write a separate range check per enum, such as 0 to 7 for TimeUnitType, 0 or 2 to 8 for DataUnit, and the scattered StorageType groups. I reject that. The method comment already warns that a new constant needs a matching case here, and a second table would double that duty and let the two drift apart. Delegating to findValueByNumber and testing for null keeps one source of truth. The cost is one or two switch dispatches per check, which is trivial.

The edge cases follow from the switches themselves. DataUnit's number 1 falls into the shared default and gives null, so isInRange(1) is false for selector 1. For StorageType, 1007 and 1202 reach the second switch's default and come back false, while 1201 matches ST_ENUM_AS_INT in the first switch and is true. Negative numbers hit the default in every group and are false. Taking the example inputs on the StorageType instance: today findValueByNumber(1005) gives ST_VIDEO_ID and findValueByNumber(1007) gives null, and there is no verifier answer at all. With the change, isInRange(1005) is true and isInRange(1007) is false, while findValueByNumber returns exactly what it did before.

Constructing an instance must still touch no enum constants, because each enum builds its map inside its own static initializer. isInRange reads constants only through findValueByNumber, at call time, so that promise still holds. The header comment still needs to say so and to mention the new role. The method comment's warning about missing cases also needs to say that a missing case makes the number count as out of range. Nothing the enums pass changes: new EnumValueMap(0), (1) and (2) still compile and behave as before. Handing this instance out where a verifier is expected is probably a later step in the enums.

A test should check, for each selector, that isInRange(n) equals findValueByNumber(n) != null over a sweep that covers the gaps and edges. That sweep should include -1, 0, 1, 8 and 9 for DataUnit, 7 and 8 for TimeUnitType, and 999, 1006, 1007, 1201, 1202 and 1500 for StorageType.

@@ -1,14 +1,16 @@
 /*
  * Decodes protobuf wire numbers into constants of StorageType, DataUnit or TimeUnitType, with one
- * instance per enum created in that enum's static initializer with its selector. Constructing an
- * instance touches no enum constants; they are read only inside findValueByNumber, once lookups
- * start. Numbers without a constant return null.
+ * instance per enum created in that enum's static initializer with its selector. Each instance also
+ * serves as that enum's verifier, so lite parsers can tell known numbers from unknown ones.
+ * Constructing an instance touches no enum constants; they are read only inside
+ * findValueByNumber, once lookups or range checks start. Numbers without a constant return null
+ * and are reported out of range.
  */
 package com.google.photos.units;
 
 import com.google.protobuf.Internal;
 
-final class EnumValueMap implements Internal.EnumLiteMap {
+final class EnumValueMap implements Internal.EnumLiteMap, Internal.EnumVerifier {
    // 0 maps StorageType, 1 maps DataUnit, anything else maps TimeUnitType.
    private final int valueSet;
 
@@ -18,7 +20,7 @@
 
    /**
     * Adding a constant to any of the three enums needs a matching case here, or its number decodes
-    * to null.
+    * to null and isInRange reports it as out of range.
     */
    public final Internal.EnumLite findValueByNumber(int number) {
       int valueSet = this.valueSet;
@@ -151,4 +153,13 @@
       // inside its switch.
       return value;
    }
+
+   /**
+    * Reports whether the number names a constant of the selected enum. The answer comes from
+    * findValueByNumber, so the two can never disagree: gaps such as DataUnit's 1 and numbers
+    * outside a group such as StorageType's 1007 are out of range.
+    */
+   public final boolean isInRange(int number) {
+      return this.findValueByNumber(number) != null;
+   }
 }
